JsonHelper repeats the same "is there a usable value under this key" check in five getters: the object, array, string, string-list and boolean getters. Each spells it out as the same three-clause condition over several lines. The object and array getters also wrap a throwing lookup in an empty catch just to turn a type mismatch into null. This makes the rules for a missing key easy to change in one getter and forget in another. The class should state that rule once. The object and array lookups should be simpler. Every getter must keep returning exactly what it returns today.

Every lookup getter in this helper starts the same way. It returns its fallback when `TextUtils.isEmpty(key)` is true, when `json == null`, or when `json.isNull(key)` is true. `getJsonObject`, `getJsonArray`, `getString`, `getStringList` and `getBoolean` each write this condition out over three lines. The first four return null and `getBoolean` returns false. The numeric getters `getLongOr`, `getIntOr` and `getFloatOr` go through `getString`, so they reach the same check indirectly. The rule is therefore written five times, and only one copy carries the comment explaining that `isNull` covers both an absent key and a JSON null.

The repetition is the weakness. If someone later decides that an empty key is acceptable, or that JSON null should be treated differently, they have to find and change five copies. Missing one would make the getters silently disagree. Because the condition is a multi-line `||` chain, a slip such as a dropped negation or a reordered clause is also easy to miss in review.

I want the condition in one private predicate that answers whether the key holds a real value. Each getter then asks that predicate and returns its own fallback when the answer is no. I will write it as the positive form: key non-empty, json non-null, and `!json.isNull(key)`. The `&&` short-circuits in the same order as today's `||`, so `json.isNull` is never called on a null `json`. The comment about `isNull` moves onto the predicate, where it now explains the rule for every getter.

I considered a helper that returns the raw value through `json.opt(key)` and lets each getter convert it. That would collapse even more code. However, `getString` relies on `JSONObject.getString` turning numbers and booleans into text, and `getBoolean` relies on `getBoolean` accepting the strings "true" and "false" in any case. Reproducing those coercions by hand would duplicate library behaviour and risk small differences. The predicate removes the repetition without touching any conversion.

The object and array getters have a second, smaller awkwardness. After the guard they call `getJSONObject` or `getJSONArray` inside a try block with an empty catch, then fall through to `return null`. The only way those calls fail once the guard has passed is when the value has the wrong type. `optJSONObject` and `optJSONArray` already return null in exactly that case: they return the value if it is an instance of the wanted type and null otherwise. Using them removes two empty catch blocks and makes the intent plain. I keep the guard in front of them anyway, so an empty key and a null `json` still short-circuit exactly as before.

I leave `getString`, `getBoolean` and `getStringList` with their try blocks. Their lookups are declared to throw `JSONException`, and the existing handling is what produces their documented results. `getStringList` still builds a partial list and returns it after printing the stack trace. `getBoolean` still ends in false. `getString` still returns null on an exception. Only their opening guard changes. The `JSONException` import stays in use through those two catch clauses, so no import changes are needed.

Take a JSON object `{"a": null, "b": 5, "c": {"x": 1}}`. Today `getJsonObject("a", json)` returns null because `json.isNull("a")` is true. `getJsonObject("b", json)` passes the guard, `getJSONObject` throws a type mismatch, the catch swallows it, and the method returns null. `getJsonObject("c", json)` returns the inner object. With the new lines, "a" fails the predicate and returns null. For "b", `optJSONObject` sees a number and returns null. For "c" it returns the same inner object. The results are identical in all three cases.

For the boolean path, `getBoolean("", json)` today returns false because the key is empty. With the predicate, `hasValue("", json)` is false and the method returns false. `getBoolean("b", json)` today passes the guard, and `getBoolean` throws on the number 5 and ends in false. That path is untouched. `getIntOr("b", json, -1)` still goes through `getString`, which now asks the predicate, gets true, reads "5" and parses it to 5.

There are a few edge cases to confirm. A key that is present with an empty string value passes the predicate, since `isNull` is false for it. `getString` then returns "" and the numeric parsers turn that into their default, as they do now. A `json` of null never reaches `isNull`, thanks to the short-circuit. A key that is whitespace only is not empty for `TextUtils.isEmpty`, so it is looked up as before. The predicate is private, so no public signature or name changes, and code calling the public getters sees no difference.

A test should pin down every getter against the same set of inputs: an empty key, a null `json`, an absent key, a key mapped to JSON null, and a key mapped to a value of the wrong type. For each case the test should assert today's fallback: null for the object and array getters, null for the string and list getters except on a wrong-type value, where they return its text and an empty list, false for `getBoolean`, and the caller's default for the numeric getters. For the list getter it should check that an element of mixed types still yields the strings, since `getString` on an array coerces them.

The helper itself belongs just above `getJsonObject`, the first getter that needs it. That keeps it next to the code that reads the rule most directly and leaves the numeric parsing section undisturbed.

@@ -68,37 +68,32 @@
         return getLongOr(key, json, Long.MIN_VALUE);
     }
 
+    // True when key is non-empty, json is non-null and the key maps to something other than JSON
+    // null. isNull is true both for an absent key and for JSON null, so either case fails here.
+    private static boolean hasValue(String key, JSONObject json) {
+        return !TextUtils.isEmpty(key) &&
+                json != null &&
+                !json.isNull(key);
+    }
+
     public static JSONObject getJsonObject(String key, JSONObject json) {
 
-        // isNull is true both for an absent key and for JSON null, so either case returns null.
-        if (TextUtils.isEmpty(key) ||
-                json == null ||
-                json.isNull(key)) {
+        if (!hasValue(key, json)) {
             return null;
         }
 
-        try {
-            return json.getJSONObject(key);
-        } catch (JSONException e) {
-        }
-
-        return null;
+        // optJSONObject returns null when the value is not an object, so nothing can throw here.
+        return json.optJSONObject(key);
     }
 
     public static JSONArray getJsonArray(String key, JSONObject json) {
 
-        if (TextUtils.isEmpty(key) ||
-                json == null ||
-                json.isNull(key)) {
+        if (!hasValue(key, json)) {
             return null;
         }
 
-        try {
-            return json.getJSONArray(key);
-        } catch (JSONException e) {
-        }
-
-        return null;
+        // optJSONArray returns null when the value is not an array, so nothing can throw here.
+        return json.optJSONArray(key);
     }
 
     public static long getLongOr(String key, JSONObject json, long defaultValue) {
@@ -117,9 +112,7 @@
 
     public static String getString(String key, JSONObject json) {
 
-        if (TextUtils.isEmpty(key) ||
-                json == null ||
-                json.isNull(key)) {
+        if (!hasValue(key, json)) {
             return null;
         }
 
@@ -148,9 +141,7 @@
 
     public static List<String> getStringList(String key, JSONObject json) {
 
-        if (TextUtils.isEmpty(key) ||
-                json == null ||
-                json.isNull(key)) {
+        if (!hasValue(key, json)) {
             return null;
         }
 
@@ -172,9 +163,7 @@
 
     public static Boolean getBoolean(String key, JSONObject json) {
 
-        if (TextUtils.isEmpty(key) ||
-                json == null ||
-                json.isNull(key)) {
+        if (!hasValue(key, json)) {
             return false;
         }
 
